The autosave timer of the indoor survey is only tested with the setting switched on. Nothing checks that a survey with autosave switched off never writes to the heatmap database by itself. A regression there would silently write saves the user never asked for.

The existing autosave test switches the "autosave" preference on and commits it before building Activity_indoor in demo_click mode. It then idles one second of looper time, takes a count of 'entry' rows through saves(), idles a further minute and expects exactly one more row. That pins down that the timer fires, but not that it depends on the preference. An activity that ignored the setting and always autosaved would pass this test unchanged.

I want a second case that sets the preference to false, builds the same demo survey, and lets two minutes of looper time pass. Two minutes covers two full autosave intervals, so it is not just a timing edge. The demo plan is the right starting point because it starts calibrated and needs no plan file. I add no stricter or looser checks to the existing test.

Both cases need the same "write the preference, then start the demo plan" setup. So I move the preference write and the buildActivity call into one small helper that takes the wanted autosave value. The existing test then calls it with true and behaves exactly as before: same preference key, same commit, same intent with mode demo_click. The connect call stays in each test, as the other tests do it.

The new case takes its baseline count the same way, after 1000 ms of idle. It expects saves() - before to be 0 after idle(120000), and no dialog to have been shown. With autosave on, the existing case still expects a difference of 1 over 60000 ms. With autosave off, the same two minutes must give a difference of 0. A build that saved regardless of the setting would give 2 there. saves() probably works even with no prior saves, because HeatmapDatabase creates its table when the helper opens the database.

@@ -343,9 +343,7 @@
     public void autosaveSavesOnceAMinuteWithoutTheSavedDialog() throws Exception {
         AppStart.connect("HomeNet", "aa:bb:cc:00:00:01", -55, 433, 2437, new ArrayList<>());
         // Autosave is switched on before the screen starts.
-        PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit().putBoolean("autosave", true).commit();
-        Robolectric.buildActivity(Activity_indoor.class,
-                new Intent(AppStart.app(), Activity_indoor.class).putExtra("mode", "demo_click")).setup();
+        startDemoWithAutosave(true);
         // The count is taken after 1 s of looper time; one more minute must add exactly one save.
         idle(1000);
         long before = saves();
@@ -358,6 +356,25 @@
             Thread.sleep(50);
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void autosaveSwitchedOffSavesNothing() throws Exception {
+        AppStart.connect("HomeNet", "aa:bb:cc:00:00:01", -55, 433, 2437, new ArrayList<>());
+        startDemoWithAutosave(false);
+        idle(1000);
+        long before = saves();
+        // Two full autosave intervals of looper time pass with autosave off; no save may be added.
+        idle(120000);
+        assertEquals(0, saves() - before);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Writes the autosave setting, then starts the demo plan as the host starts Activity_indoor. */
+    private static void startDemoWithAutosave(boolean autosave) {
+        PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit().putBoolean("autosave", autosave).commit();
+        Robolectric.buildActivity(Activity_indoor.class,
+                new Intent(AppStart.app(), Activity_indoor.class).putExtra("mode", "demo_click")).setup();
     }
 
     /** Each save of the survey records one "entry" row before its spots. */
